The tests for the WMG delivery program only ever build finished orders and always switch the post-download script on. The two rules that decide whether anything happens at all are therefore never checked. One rule is that an order folder is delivered only once it holds the event file. The other is that the script runs only when its flag is set. A regression could ship a half-uploaded order, or run the script against the operator's wishes, and the suite would stay green. Cases are wanted for both rules. The existing checks must stay as strict as they are.

The test class builds its world through three helpers. `order` writes five media files into a folder named after the order and then always writes `delivery.complete` next to them. `wmgSettings` writes the properties with `postDownloadProcessorFlag=true` fixed in the string, and drops a `post.sh` that lists the source folder into `post.out`. `deliver` calls both helpers, runs `WMGFileUtil.main`, and collects whatever landed under the twelve-digit folders of the target.

Because of that, every order the suite creates is a finished one. The class header says the program "delivers each order folder that holds the event file". That condition is the heart of an event-driven delivery, and no test ever gives the program a folder that lacks the event file.

The same holds for the post-download step. The flag is hardcoded to true, so the suite shows that the script runs and when it runs. It never shows that switching the flag off stops it.

Both gaps are about the program's own contract, not about generic robustness. A change that scanned every subfolder regardless of the event file would pass all four current tests. So would a change that ignored the flag. In the first case a half-uploaded order gets moved out from under the uploader. In the second an operator who disabled the script still has it run.

To cover the first gap, `order` needs a way to build an order whose upload is still in progress. I keep the one-argument `order(String)` exactly as callers use it today and let it delegate to a two-argument form with `complete` set to true. The event file is written only when `complete` is true. Every existing call site still produces the five files plus `delivery.complete`. The comment about the event file moves onto the conditional write and now explains what leaving it out means.

For the second gap, `wmgSettings` gains a three-argument form that takes the flag value as a string, in the same style as `moveFile` and `threshold`. The two-argument form passes "true", so the properties the existing tests write are unchanged.

The new form also deletes any `post.out` before writing the script. Otherwise a listing left from an earlier test in the same working directory would make "the script did not run" impossible to assert. Deleting it first does not affect the move-mode test, which expects the script to write a fresh `post.out`.

`deliver` always creates both `o1` and `o2` as finished orders, so it cannot host the new scenarios. I split its run-and-collect half into a helper, `runAndCollect`. That helper runs `main`, asserts that every target entry is a twelve-digit folder, collects the delivered names and asserts the lock is gone. `deliver` then becomes settings, two orders and a call to that helper, so the low-disk and move-mode tests go through exactly the same assertions as before. The new tests reuse the helper instead of copying the loop, and each of them gets the twelve-digit and lock checks for free.

The first new test sets up move mode with threshold 0, one finished order `o1` and one unfinished order `o3`. Under the current helpers this setup cannot be expressed at all, since `order("o3")` would write `delivery.complete` and `o3` would simply be delivered like `o1`.

With the new helpers, the test expects all of `o1`'s files and `sync.txt` to land, and nothing whose name starts with `o3`. Since move mode empties a delivered order out of the source, as the existing move-mode test already pins, the `o1` folder is expected to be gone. `o3` must still hold all five of its files and still lack an event file.

The script's listing gives a second, independent witness. In the existing test `post.out` reads "wmg.lock\n", because only the lock remained. Here the source still holds `o3` beside the lock when the script runs, so the listing should read "o3\nwmg.lock\n". `ls` puts one name per line when its output is redirected, and "o3" sorts before "wmg.lock".

The mail side of that test also matters. Only `o1` was delivered, so I expect two mails: the transfer notification and one spreadsheet mail. The test pulls the body the same way the scheduled-start test does, from the message itself for the notification and from the first body part for the spreadsheet mail. Each body must mention `wmgUpload/o1/delivery.complete` and must not mention `wmgUpload/o3`. That catches a program that leaves `o3` in place but still reports it.

The second new test uses move mode with threshold 0, the flag passed as "false" and one finished order. It checks that `o1`'s xml, xls and the sync file landed and that the source is empty, so the run really did deliver. `post.out` must not exist, which is meaningful only because `wmgSettings` now removes any stale copy first. The two expected mails confirm that turning off the script does not also turn off reporting.

I considered a copy-mode case, with `moveFile=false` and threshold 0. I leave it out because nothing in the file says what copy mode does with the event file or the order folder, and a guessed assertion would be worse than none.

I also considered a pre-existing lock file. The file does pin that the lock is released after a failed move, but not how a lock left by another run is treated, so that case would also rest on a guess. The two cases I add follow directly from the header's description and from the property names the tests already set.

Both new tests wrap the GreenMail server in try/finally the way the existing mail tests do, and use `waitForIncomingEmail` before counting, as the move-mode test does. Their assertion messages include the landed list or the body, so a failure shows what went wrong.

The class header comment is updated to name the two new cases. None of the existing assertions is touched or loosened. `deliver`, `order(String)` and `wmgSettings(String, String)` keep their signatures and behaviour for the four tests that use them.

@@ -4,7 +4,8 @@
  * post-download script. It then mails a summary, plus one mail per spreadsheet with that
  * spreadsheet attached. wmgSettings writes the properties and the script, order builds one order,
  * and deliver runs main and collects what landed. The tests cover move mode, low disk, a failed
- * move, and repeated starts of one bean.
+ * move, an order whose upload is not finished, a disabled post-download step, and repeated starts
+ * of one bean.
  */
 package application.base;
 
@@ -34,25 +35,37 @@
     private File target;
 
     private void order(String order) throws Exception {
+        order(order, true);
+    }
+
+    private void order(String order, boolean complete) throws Exception {
         // Each of the five files holds the order name followed by its extension, so an
         // attachment's content shows which order it came from.
         for (String ext : new String[] { "xml", "3g2", "wma", "jpg", "xls" }) {
             file(source, order + "/" + order + "." + ext, order + ext);
         }
         // eventFile names this file; the tests expect it to be reported by its source path but not
-        // delivered.
-        file(source, order + "/delivery.complete", "");
+        // delivered. Without it the order counts as still being uploaded.
+        if (complete) {
+            file(source, order + "/delivery.complete", "");
+        }
     }
 
     private void wmgSettings(String moveFile, String threshold) throws Exception {
+        wmgSettings(moveFile, threshold, "true");
+    }
+
+    private void wmgSettings(String moveFile, String threshold, String postDownload) throws Exception {
         source = dir("wmgUpload");
         target = dir("wmgPreprocess");
         settings("wmg.futil.properties", with(MAIL, "sourceDir=wmgUpload", "targetDir=wmgPreprocess",
                 "mutexFile=wmg.lock", "moveFile=" + moveFile, "eventFile=delivery.complete", "takeDownDirName=takedown",
                 "syncFile=sync.txt", "emailID=ops@example.com", "javaMail=true", "threshold=" + threshold,
-                "postDownloadProcessorFlag=true", "postDownloadProcessorName=post.sh"));
+                "postDownloadProcessorFlag=" + postDownload, "postDownloadProcessorName=post.sh"));
         // The script lists the source folder into post.out, which shows what the source held when
-        // the post-download step ran.
+        // the post-download step ran. A listing left by an earlier run is removed first, so a
+        // missing post.out means the script did not run.
+        new File("post.out").delete();
         file(new File("."), "post.sh", "#!/bin/sh\nls wmgUpload > post.out\n").setExecutable(true);
     }
 
@@ -61,7 +74,11 @@
         wmgSettings(moveFile, threshold);
         order("o1");
         order("o2");
-
+        return runAndCollect();
+    }
+
+    /** Runs main once and returns the files under targetDir/<date>. */
+    private List<String> runAndCollect() throws Exception {
         WMGFileUtil.main(new String[0]);
 
         List<String> landed = new ArrayList<String>();
@@ -150,6 +167,63 @@
     }
 
     @Test
+    public void anOrderWithoutItsEventFileWaitsInTheSource() throws Exception {
+        GreenMail mail = smtp();
+        try {
+            wmgSettings("true", "0");
+            order("o1");
+            // o3 is still being uploaded: its files are there but the event file is not.
+            order("o3", false);
+            List<String> landed = runAndCollect();
+            assertTrue(landed.toString(), landed.containsAll(java.util.Arrays.asList(
+                    "o1.xml", "o1.3g2", "o1.wma", "o1.jpg", "o1.xls", "sync.txt")));
+            for (String name : landed) {
+                assertFalse(landed.toString(), name.startsWith("o3"));
+            }
+            // o1 has moved away, while o3 stays untouched for a later run.
+            assertFalse(new File(source, "o1").exists());
+            for (String ext : new String[] { "xml", "3g2", "wma", "jpg", "xls" }) {
+                assertTrue(new File(source, "o3/o3." + ext).isFile());
+            }
+            assertFalse(new File(source, "o3/delivery.complete").exists());
+            // The script saw the unfinished order next to the lock.
+            assertEquals("o3\nwmg.lock\n", FileHelper.readFromFile("post.out"));
+
+            // Only o1 is reported: one transfer notification and one spreadsheet mail.
+            assertTrue(mail.waitForIncomingEmail(5000, 2));
+            MimeMessage[] messages = mail.getReceivedMessages();
+            assertEquals(2, messages.length);
+            for (MimeMessage message : messages) {
+                String body = message.getSubject().startsWith("WMG Transfer") ? GreenMailUtil.getBody(message)
+                        : GreenMailUtil.getBody(((MimeMultipart) message.getContent()).getBodyPart(0));
+                assertTrue(body, body.contains("wmgUpload/o1/delivery.complete"));
+                assertFalse(body, body.contains("wmgUpload/o3"));
+            }
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
+    public void aDisabledPostDownloadStepLeavesTheScriptUnrun() throws Exception {
+        GreenMail mail = smtp();
+        try {
+            wmgSettings("true", "0", "false");
+            order("o1");
+            List<String> landed = runAndCollect();
+            assertTrue(landed.toString(), landed.containsAll(java.util.Arrays.asList("o1.xml", "o1.xls", "sync.txt")));
+            assertEquals(0, source.list().length);
+            // With the flag off the script is not run, so it leaves no listing behind.
+            assertFalse(new File("post.out").exists());
+            // Turning off the script does not turn off the reports.
+            assertTrue(mail.waitForIncomingEmail(5000, 2));
+            assertEquals(2, mail.getReceivedMessages().length);
+        } finally {
+            mail.stop();
+        }
+    }
+
+    @Test
     public void eachScheduledStartReportsOnlyItsOwnOrders() throws Exception {
         wmgSettings("true", "0");
         order("E500");
